In DisplayDecoratedEntries, the disposable effect registered for an entry key does not reliably follow that key. If a key is removed from, or inserted at, the front or middle of the list, the effects of later keys are disposed and started again although those keys are still present. The same happens when two entries share a key and one of them goes away. An effect should start when its key first appears and be disposed only once no entry holds that key any more, or when the whole display goes away. Otherwise cleanup runs for entries that never left.

The loop over latestKeys.value calls DisposableEffect once per iteration and passes the entry key as the effect's key. The comment above the call promises that the effect is disposed when that key leaves the list. That is only true for changes that leave every remaining key at its position in the list. Compose identifies a call inside a plain for loop by its order of execution, so the first DisposableEffect call of one composition is compared with the first call of the previous one, the second with the second, and so on. The key argument only decides whether the effect at that position has to restart.

Take the list [A, B, C] changing to [B, C]. Under the present lines, position 0 goes from A to B, so the effect of A is disposed and one for B is started. Position 1 goes from B to C, so the effect of B is disposed and one for C is started. Position 2 disappears, which disposes the effect of C. That makes three disposals and two starts, although only A has left. Inserting X in front of [A, B] is just as bad: both existing effects are disposed and three are started.

EntryEffect receives the latest keys, so it can probably tell on disposal whether its key has really gone, and that may hide part of the damage. I still have to check that. Even so, the registration should not depend on such a check: a disposal for a key that stays is wrong by the comment's own wording, and whatever the effect does when it starts or stops runs for nothing.

The fix is to give each iteration an identity of its own by wrapping the DisposableEffect call in Compose's key function, with the entry key as its value. Compose then matches the group by that value among its siblings, and a group that merely moves keeps its remembered effect. With [A, B, C] changing to [B, C], only the group of A is removed, so there is one disposal and no start. With X inserted in front of [A, B], only the effect of X starts. A pure reordering such as [A, B] to [B, A] touches no effect at all.

Duplicates need separate care. With [A, A] changing to [A], the present loop has two effects for A and disposes the second one while A is still in the list. The key function alone would not cure this, because there would still be two groups with equal values and one of them would go. Iterating over latestKeys.value.distinct() leaves exactly one effect per key. It is disposed only when the last entry with that key is gone, or when the whole composable leaves the composition. The visible difference is that a repeated key now starts one effect instead of one per occurrence. Calling seenKeys.add once per distinct key loses nothing if the collection is a set, as the documentation says.

I considered a single DisposableEffect keyed on the whole list. It would restart on every change of the list and would have to work out by itself which keys disappeared, so it would move the problem rather than remove it. I keep the entry key as the argument of DisposableEffect as well, since the function expects a key and the value is constant within its group. EntryEffect keeps receiving the same five arguments, and latest stays the full latestKeys holder, with duplicates included.

The loop variable is currently called key, which would read badly next to a call to the key function. I rename it to contentKey, which matches the parameter name that EntryEffect already uses. The comments and the KDoc have to state the real rule: the effect belongs to the key and not to a position. The description of the entries parameter in DisplayEntries can say the same for callers.

A test should count starts and disposals per key. It should cover removal from the front, insertion at the front, reordering, and [A, A] shrinking first to [A] and then to an empty list, where only the last step disposes the effect. Removing a key from the end should still dispose just that key's effect, as it does today.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.analytics.r1_2
@@ -16,7 +17,8 @@
  * Wraps the entry that [entryProvider] returns for each of [entries] into a [DecoratedEntry] and
  * displays them through [content].
  *
- * @param[entries] The keys of the entries to display.
+ * @param[entries] The keys of the entries to display. Keys can be inserted, removed or moved at any
+ * position; the disposable effect of an entry whose key stays is left running.
  * @param[entryProvider] Maps each key to its [NavEntry].
  * @param[decorators] The decorators applied to each entry.
  * @param[content] Composes the decorated entries.
@@ -52,8 +54,11 @@
 }
 
 /**
- * Records the key of every entry in a remembered set, registers a disposable effect per key and
- * provides the set's holder to [content].
+ * Records the key of every entry in a remembered set, registers one disposable effect per distinct
+ * key and provides the set's holder to [content].
+ *
+ * The effect belongs to the key, not to the position of the entry: it keeps running while any of
+ * [entries] has that key, no matter how the other entries change.
  *
  * @param[entries] The [DecoratedEntry]s to be composed.
  * @param[parentDecorators] The list of [GoBackEntryDecorator]s set by the parent
@@ -73,20 +78,26 @@
 
     val latestKeys = r1_2.i(keys)
     val latestParentDecorators = r1_2.i(parentDecorators)
-    for (key in latestKeys.value) {
-        seenKeys.add(key)
-        // Keyed by the entry key, so the effect is disposed when that key leaves the list and
-        // started when a new key appears. It receives the latest keys and parent decorators.
-        DisposableEffect(
-            key,
-            EntryEffect(
-                contentKey = key,
-                seenKeys = seenKeys,
-                seenKeysHolder = seenKeysHolder,
-                latest = latestKeys,
-                latestParentDecorators = latestParentDecorators
+    // Several entries can share a key. They get a single effect, so that it is not disposed while
+    // one of them is still in the list.
+    for (contentKey in latestKeys.value.distinct()) {
+        seenKeys.add(contentKey)
+        // Ties the effect to the entry key instead of the position in this loop, so changes to
+        // other keys leave it running. It is started when its key appears and disposed when that
+        // key leaves the list or this composable leaves the composition.
+        key(contentKey) {
+            // The effect receives the latest keys and parent decorators.
+            DisposableEffect(
+                contentKey,
+                EntryEffect(
+                    contentKey = contentKey,
+                    seenKeys = seenKeys,
+                    seenKeysHolder = seenKeysHolder,
+                    latest = latestKeys,
+                    latestParentDecorators = latestParentDecorators
+                )
             )
-        )
+        }
     }
 
     // Provide the seen keys to the content.
